The wrapped lines in this list item are computed once, when the text is set, using whatever width and font the item has at that moment. If the list later gives the item a different width, or if someone changes the font after the text, the item keeps the stale lines. It measures its height from them and paints them, so text can overflow the fill or break at the wrong places. The item should always lay out and draw text wrapped for its current width and font. Existing callers must see exactly the same results.

Today setText is the only place where wrapping happens. It swaps an empty string for a single space, prints the text, and calls font.wrapTextKeepBreaks with width minus the left and right title padding. It stores the result in lines and then refreshes lineHeight from the font. After that, nothing ever looks at the text again. layout sums the heights of whatever is in lines, and paint hands those same lines to drawLinesSpaced. The wrapping is therefore frozen to the width and font that happened to be current when setText ran.

That is fragile in two ways. First, width is a field the item shares with the rest of the list machinery. The list that owns the item probably sets or changes it when it arranges its children, and the no-argument constructor leaves it at whatever the base class starts with. If setText runs while width is still unset, the lines are wrapped against a meaningless width, and later calls to layout never fix that. Second, setFont only assigns the field. It neither updates lineHeight nor rewraps. So a font change after the text leaves lines measured with the old font, spaced by the old font's line height, but drawn with the new one.

Here is a concrete case. The one-argument constructor sets width to ScreenCanvas.screenWidth, say 240, and wraps to 240 minus the padding sum. If the list afterwards narrows the item to 200, layout still counts the lines wrapped for the wider box. paint fills a 200-wide rectangle starting at textX, but draws text from Theme.titlePadding.left that was broken for a 240-wide box, so long lines run past the fill. Under the new behaviour, layout notices that the available width is now 200 minus the padding rather than 240 minus the padding. It wraps again before it sums the heights, so both the height and the drawn lines match the 200-wide item.

The font case works the same way. After setText("abc def") with the main font, a call to setFont with the title font currently leaves lineHeight at the main font's value. layout then computes the height from that, and paint spaces the title-font lines by it. With the change, setFont refreshes lineHeight immediately. The next layout sees that the font differs from the one the lines were made with and wraps again.

The fix I want is to keep the text as given and remember what the current lines were built against. The code itself suggests an obvious alternative: rewrap inside setFont, and have every place that changes width call setText again. That pushes the burden onto callers and onto the list, which may not even know this item needs it. It also wraps three times in the common pattern of constructing with a text, calling setFont, then calling setText. Rewrapping lazily in layout avoids both problems. layout is the step that already has to run before paint and already reads the lines, so it is the natural point to check that they are current.

Concretely, I store the text, after the empty-to-space substitution, in a new private field. A small private helper does the wrapping. It computes the available width, wraps the stored text with the current font, and records the available width and the font it used. setText calls the helper instead of calling wrapTextKeepBreaks directly. layout begins by comparing the recorded width and font against the current ones and calls the helper when either differs.

I record the available width rather than the raw width. That way a change to Theme.titlePadding is caught as well, since the padding is part of what the wrap depends on. Fonts are compared by identity, which is what matters here: a different TextLayout object may measure differently, and the same object measures the same way.

Null handling stays as the comment in setText describes it. A null argument keeps the previous lines and the previous stored text, and still refreshes lineHeight. In layout I only rewrap when a text has been stored. If setText was never called with a non-null text, lines is still null, and layout fails exactly where it fails today. The header comment still states that setText must run first, and I leave that contract alone rather than inventing a fallback. The debug println also stays where it is, because it belongs to setText's existing behaviour, not to this change.

The one caller I know of constructs the item with "", calls setFont with the title font, and then calls setText with the code and info string. Under the new code, the constructor stores " " and wraps it with the main font. setFont switches the font and refreshes lineHeight. setText stores the real string and wraps it with the title font at screen width. When layout runs, width and font match what was recorded, so nothing is wrapped again. The lines, lineHeight and height come out exactly as they do now. The only extra work in that path is the comparison at the top of layout.

One edge case is an item whose width changes repeatedly between layouts. Each layout wraps at most once, because the comparison only looks at the state at that moment. Another is the half-height rule for empty lines. That rule runs after the rewrap, on the fresh lines, so explicit blank breaks still count half a line height. The wrap still keeps explicit breaks because the same wrapTextKeepBreaks call is used. The header comment needs one more sentence saying that the text is kept and rewrapped when the available width or font changes, so that it stays accurate.

A test should pin down a few things. Set a text on an item, change width, call layout, and the height should equal what a freshly built item of that width gives. Call setFont after setText, then layout, and the height should use the new font's line height. Call setText(null) after a real text, and the previous lines should survive a layout at an unchanged width. The constructor, setFont, setText sequence should produce the same height as before.

Finally, no public signature changes. setFont, setText, setTextAndFlag, setCenterAlignment, layout and paint keep their names and parameters, and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * A list item showing text wrapped to its width minus the title padding, with explicit breaks
- * kept. setText must run with non-null text before layout, which reads the wrapped lines. layout
- * sums their heights and centres the item horizontally. paint draws the lines left-aligned at the
+ * kept. setText must run with non-null text before layout, which reads the wrapped lines. The text
+ * is kept, and layout wraps it again whenever the available width or the font differs from the
+ * one the lines were made with, so a later resize or setFont does not leave stale lines. layout
+ * then sums their heights and centres the item horizontally. paint draws the lines left-aligned at the
  * padding or centred on screen, over an optional fill.
  */
 package unnamed;
@@ -13,6 +15,17 @@
 public final class WrappedTextItem extends ListItem {
     private TextLayout font = ScreenCanvas.getMainFont();
     private Vector lines;
+    /**
+     * The text as last given to setText, kept so the lines can be wrapped again when the width
+     * or the font changes. Null until setText receives non-null text.
+     */
+    private String text;
+    /**
+     * Available width and font the current lines were wrapped with; layout wraps again when
+     * either differs from the current one.
+     */
+    private int wrappedWidth;
+    private TextLayout wrappedFont;
     /**
      * 0xFFFFFFFF is the no-fill value; paint draws the background only for other values.
      */
@@ -30,8 +43,13 @@
         setText(text);
     }
 
+    /**
+     * Takes effect for line spacing at once; the lines themselves are wrapped again with the new
+     * font at the next layout.
+     */
     public final void setFont(TextLayout font) {
         this.font = font;
+        this.lineHeight = font.getLineHeight();
     }
 
     /**
@@ -51,10 +69,28 @@
             }
             System.out.println(text);
 
-            lines = font.wrapTextKeepBreaks(text,
-                    width - (Theme.titlePadding.right + Theme.titlePadding.left));
+            this.text = text;
+            wrapLines();
         }
         this.lineHeight = font.getLineHeight();
+    }
+
+    private int availableWidth() {
+        return width - (Theme.titlePadding.right + Theme.titlePadding.left);
+    }
+
+    /**
+     * Wraps the stored text to the current width minus the title padding with the current font,
+     * and records both so that layout can tell when the lines have gone stale.
+     */
+    private void wrapLines() {
+        wrappedWidth = availableWidth();
+        wrappedFont = font;
+        lines = font.wrapTextKeepBreaks(text, wrappedWidth);
+    }
+
+    private boolean linesAreStale() {
+        return text != null && (wrappedWidth != availableWidth() || wrappedFont != font);
     }
 
     public final void setTextAndFlag(String text, boolean b) {
@@ -93,6 +129,12 @@
     }
 
     public final void layout() {
+        // The width may have been changed by the list, or the font by setFont, since the text
+        // was wrapped; bring the lines up to date before measuring them.
+        if (linesAreStale()) {
+            wrapLines();
+        }
+
         int height = 0;
         for (int i = 0; i < lines.size(); i++) {
             // Empty lines count half: three lines with the middle one empty and lineHeight 16 give
